The notification settings presenter sets its model, view and user id once at construction, yet all three can be reassigned, and the user id fallback is tangled into the constructor. Make them fixed after construction and simplify the setup, keeping the same user id results.

The constructor assigns categoryModel and view, then fills mUserId through a try/catch that writes the field in two places: once from Long.parseLong and once as -1 in the catch. None of the three fields is final, so the declarations say nothing about the values being settled at construction. The comment on view says every callback goes through it, which makes a stable reference worth stating in the declaration itself.

Adding final alone does not work for mUserId. The compiler rejects an assignment in the catch block when the try block may already have assigned the same final field. The value therefore has to come from a single expression. A small private static method that returns either the parsed id or -1 gives that, and the constructor is left with three plain assignments. A local variable inside the constructor would also satisfy the compiler, but it would keep the parsing and its fallback mixed with the wiring. Reading the id at each use is another option, but it would change when the login state is consulted, so I keep the read in the constructor, still after the model and view are set.

For a user id of "12345", the present lines store 12345, and the new ones return 12345 and store it. For null or "abc", parseLong throws, the catch runs and mUserId ends up as -1 in both forms. I keep the broad catch of Exception, because the call chain through LoginModule sits inside the try as well, and narrowing it could let a failure there escape the constructor.

NotificationSettingsActivity constructs this presenter with itself as the view. The constructor signature stays as it is, so that call needs no change. A test should pin down the id handed to the model for a numeric, a missing and a non-numeric user id; that probably needs a way to stub LoginModule.

@@ -16,21 +16,25 @@
 
 public class NotificationSettingsPresenter extends BasePresenter2<IContracts.View> implements CategoryModel.NotificationSettingsCallback, IContracts.Presenter {
 
-    private CategoryModel categoryModel;
-    private long mUserId;
+    private final CategoryModel categoryModel;
+    private final long mUserId;
     /**
      * The view given to the constructor. Every callback below goes through this field.
      */
-    private IContracts.View view;
+    private final IContracts.View view;
 
     public NotificationSettingsPresenter(IContracts.View view) {
         categoryModel = new CategoryModel(this);
         this.view = view;
+        mUserId = readUserId();
+    }
+
+    private static long readUserId() {
         try {
-            // A missing or non-numeric user id makes parseLong throw, and -1 is used instead.
-            mUserId = Long.parseLong(LoginModule.getInstance().getUserId());
+            // A missing or non-numeric user id makes parseLong throw, and -1 is returned instead.
+            return Long.parseLong(LoginModule.getInstance().getUserId());
         } catch (Exception e) {
-            mUserId = -1;
+            return -1;
         }
     }
 
